The challenge screen assumes every image it needs is there. If the cash icon, a star image or a garage button image cannot be loaded, or the shared arrow images have not been loaded yet, the screen fails later with a bare NullPointerException. That happens either partway through the constructor or on the first paint, and nothing says which resource was at fault. A missing image should stop the screen as soon as it is noticed, with a message that names the resource and what it was for. For a star, that includes the challenge index and its status.

The screen needs several images that it dereferences without any check. The constructor stores `ImageLoader.load ( "/ico_cash.png" )` in `cashIcon` without looking at the result. `refreshDescription` puts one of three star images into `starImage`, depending on `CareerData.getStatus ( challengeIndex )`. The garage button sprites come from `ImageLoader.load( "/sb_garage.png" )` and `/sb_garage_s.png`, and the constructor calls `garage.getWidth()` and `garage.getHeight()` on the next two lines. The arrow buttons are measured through `MenuImages.arrowRightNormal.getWidth ()` and `MenuImages.arrowLeftNormal.getWidth ()`.

The comment above the `refreshDescription ()` call already admits the weakness: paint uses the description panel and `starImage` "without null checks". Paint also calls `cashIcon.getWidth()` and `cashIcon.getHeight()` to place the cash figure. So a failed load does not go unnoticed. It turns into a NullPointerException somewhere else: in paint for the cash icon and probably for the star, in the constructor for the garage sprites and the arrows. The stack trace points at a `getWidth` call, not at the resource that is missing.

I assume `ImageLoader.load` reports a missing resource by returning null. The code treats its result as a plain value, and nothing here catches an exception around it. If it throws instead, a null check after it costs nothing. `MenuImages` holds static sprites that are loaded elsewhere, probably once at start-up. If this screen is built before that happens, the arrow fields are null and the constructor dies on the first `getWidth ()`.

I want each failure caught where the image is obtained, with a message that says what was being loaded. The screen is created from several places in the program: the main menu, the mission result screens and the garage. A start-up test also creates it by class. A precise message therefore helps whichever path hits the problem first.

I will add one private static helper that loads a path, checks the result for null, and throws an `IllegalStateException` naming the screen, the purpose and the path. Every `ImageLoader.load` call in the file goes through it. A second small helper takes a `MenuImages` sprite and a field name, and throws with a message saying the menu images must be loaded before this screen is created. Both return the sprite they check, so call sites stay one line long.

`IllegalStateException` fits because neither case is a bad argument from a caller. The program is in a state where an asset it depends on is missing. It is available on the MIDP profile the file already targets through `javax.microedition.lcdui`.

I considered two other approaches. One is to guard paint: skip the star when `starImage` is null, and skip the cash line when `cashIcon` is null. That would hide a packaging mistake behind a screen with parts missing, and it would not help the garage sprites or the arrows, which fail during construction anyway. The other is to load placeholder sprites. That needs some placeholder image, and the file has none. Failing early with a clear message keeps today's behaviour for a correct build and only changes what a broken build reports.

For the stars I want the message to say which challenge and which status led to the missing file. The conditions of `refreshDescription` call `CareerData.getStatus ( challengeIndex )` twice, once for each of the first two branches. I will read the status once into a local, build one purpose string from it, and test the local in the two conditions. The conditions stay `> 1`, `== 1` and everything else, so the choice of star, text and soft keys per status does not change. I keep `challengeIndex` zero-based in the message and call it an index, because paint shows the same challenge as one higher ("4/10" for index 3). Calling it index 3 avoids confusing the two.

Here is one example. Take index 3 with status 0 and a package that lacks `/menu_star_empty.png`. Today `starImage` becomes null, the constructor finishes, and the failure comes later when paint passes null to `Painter.drawImage`, probably as a NullPointerException inside the painter. Under the new lines, selecting that challenge with `selectNext` or `selectPrevious` stops inside `refreshDescription` with "ChallengeScreen: cannot load star image for challenge index 3 (status 0) from '/menu_star_empty.png'".

A second example: `/ico_cash.png` is missing. Today `cashIcon` is null and the first paint throws at `cashIcon.getWidth()`. Under the new lines the constructor throws "ChallengeScreen: cannot load cash icon from '/ico_cash.png'" before anything else is built. Selecting a different challenge later with `selectNext` or `selectPrevious` runs the same star check. A star file missing only for one status is therefore reported when that status is first displayed, with that challenge's index in the message.

For the arrows I only check the normal images, `arrowRightNormal` and `arrowLeftNormal`, because those are the ones the constructor measures. The selected variants are handed to `StatButton` untouched. I do not know whether `StatButton` accepts a null selected image, so requiring them could reject a setup that works today. I pull the two checked sprites into locals and use them for both the measurement and the constructor argument. The button still receives the same object it did before.

Some things stay as they are. The soft-key sprites in `refreshDescription` are passed straight to `setSoftKeys`, which already takes nulls for the locked case, so I leave them alone. The text lookups through `Game.Texts.get` also stay untouched. I do not know how that lookup signals a missing key, and `BriefingPanel.setText` might cope with whatever it returns. Making that an error could break a path that works now. The comment above `refreshDescription ()` needs mending so it no longer reads as if a null star could reach paint. I will also add a sentence to the class comment saying missing images stop construction with a named resource.

Other code is unaffected. Every caller creates the screen with the no-argument constructor, and that signature stays. The lines that place and build the buttons compute the same coordinates from the same sprites, so positions and ids do not move. The only new exception is thrown where a NullPointerException would have been thrown anyway, just earlier, and `CareerTest`'s check that the current screen is a `ChallengeScreen` holds as long as the assets load.

A test should create the screen with all resources present and confirm nothing changes: the starting challenge index, the arrow positions and the soft keys per status. If `ImageLoader` can be pointed at a missing path in the test setup, a second test should remove `/ico_cash.png` and expect an `IllegalStateException` whose message contains that path. A third should clear `MenuImages.arrowRightNormal` before construction and expect a message naming that field.

@@ -18,7 +18,9 @@
 
 /**
  * Lets the player pick one of ten challenges. CareerData status drives everything here: above 1
- * shows a full star, 1 an enabled star, and 0 (locked) an empty star with no OK key.
+ * shows a full star, 1 an enabled star, and 0 (locked) an empty star with no OK key. Images the
+ * screen cannot draw without are checked as they are obtained; a missing one stops construction
+ * (or the challenge change) with a message naming the resource.
  */
 public final class ChallengeScreen extends BaseScreen
 {
@@ -29,8 +31,8 @@
 		this.starImage = null;
 		this.cashIcon = null;
 		
-		// Load the cash icon
-		cashIcon = ImageLoader.load ( "/ico_cash.png" );
+		// Load the cash icon; paint measures it, so a failed load is reported here
+		cashIcon = loadRequired ( "/ico_cash.png", "cash icon" );
 
 		useMenuBackground = true;
 
@@ -72,29 +74,33 @@
 			challengeIndex = 0;
 		}
 
-		// Must run before paint: it creates the description panel and loads starImage, and paint
-		// uses both without null checks.
+		// Must run before paint: it creates the description panel and loads starImage, which paint
+		// uses without null checks. A star image that cannot be loaded is reported there.
 		refreshDescription ();
+
+		// The arrows are measured below, so the shared menu images must already be loaded.
+		Sprite arrowRight = requireMenuImage ( MenuImages.arrowRightNormal, "arrowRightNormal" );
+		Sprite arrowLeft = requireMenuImage ( MenuImages.arrowLeftNormal, "arrowLeftNormal" );
 
 		// Arrow centres sit at 10% and 90% of the width. Vertically they sit at height/3 -
 		// 2*fontHeight - 8, 2 px above the centre line of the "n/10" counter drawn in paint.
-		int nextX = 9 * Game.width / 10 - MenuImages.arrowRightNormal.getWidth () / 2;
-		int nextY = Game.height / 3 - MenuImages.arrowRightNormal.getHeight () / 2 - 2
+		int nextX = 9 * Game.width / 10 - arrowRight.getWidth () / 2;
+		int nextY = Game.height / 3 - arrowRight.getHeight () / 2 - 2
 				* Game.font.getHeight () - 8;
-		StatButton arrow_r = new StatButton ( nextX, nextY, MenuImages.arrowRightNormal,
+		StatButton arrow_r = new StatButton ( nextX, nextY, arrowRight,
 				MenuImages.arrowRightSelected, RIGHT );
 		arrow_r.setListener ( this );
 		arrow_r.setDirection ( 1.f );
 		addButton ( arrow_r );
-		nextX = Game.width / 10 - MenuImages.arrowLeftNormal.getWidth () / 2;
-		StatButton arrow_l = new StatButton ( nextX, nextY, MenuImages.arrowLeftNormal,
+		nextX = Game.width / 10 - arrowLeft.getWidth () / 2;
+		StatButton arrow_l = new StatButton ( nextX, nextY, arrowLeft,
 				MenuImages.arrowLeftSelected, LEFT );
 		arrow_l.setListener ( this );
 		arrow_l.setDirection ( -1.f );
 		addButton ( arrow_l );
 
-		Sprite garage = ImageLoader.load( "/sb_garage.png" );
-		Sprite garage_s = ImageLoader.load( "/sb_garage_s.png" );
+		Sprite garage = loadRequired ( "/sb_garage.png", "garage button image" );
+		Sprite garage_s = loadRequired ( "/sb_garage_s.png", "selected garage button image" );
 		// Centred horizontally with its bottom edge on the screen bottom.
 		nextX = Game.width/2 - garage.getWidth()/2;
 		nextY = Game.height - garage.getHeight();
@@ -120,9 +126,14 @@
 			description = new BriefingPanel(true,0,Game.height/2 + Game.font.getHeight(),Game.width,3*Game.font.getHeight());
 		}
 
-		if ( CareerData.getStatus ( challengeIndex ) > 1 )
-		{
-			starImage = ImageLoader.load ( "/menu_star_full.png" );
+		// Read once so a missing star can be reported with the status that selected it.
+		final int status = CareerData.getStatus ( challengeIndex );
+		final String starPurpose = "star image for challenge index " + challengeIndex
+				+ " (status " + status + ")";
+
+		if ( status > 1 )
+		{
+			starImage = loadRequired ( "/menu_star_full.png", starPurpose );
 
 			String description_str = "TID_CHALLENGE_DESC_"
 					+ String.valueOf ( challengeIndex );
@@ -135,9 +146,9 @@
 			Sprite r_s = MenuImages.backSelected;
 			setSoftKeys ( play_n, play_s, r_n, r_s );
 		}
-		else if ( CareerData.getStatus ( challengeIndex ) == 1 )
-		{
-			starImage = ImageLoader.load ( "/menu_star_enable.png" );
+		else if ( status == 1 )
+		{
+			starImage = loadRequired ( "/menu_star_enable.png", starPurpose );
 
 			String description_str = "TID_CHALLENGE_DESC_"
 					+ String.valueOf ( challengeIndex );
@@ -152,7 +163,7 @@
 		}
 		else
 		{
-			starImage = ImageLoader.load ( "/menu_star_empty.png" );
+			starImage = loadRequired ( "/menu_star_empty.png", starPurpose );
 
 			String description_str = "TID_CHALLENGE_DESC_"
 					+ String.valueOf ( challengeIndex );
@@ -298,6 +309,34 @@
 		return true;
 	}
 	// --- private:
+	/**
+	 * Loads an image this screen cannot work without. A failed load is reported here, naming the
+	 * resource and what it is for, instead of surfacing later as a NullPointerException in the
+	 * constructor or in paint.
+	 */
+	private static Sprite loadRequired ( String path, String purpose )
+	{
+		Sprite sprite = ImageLoader.load ( path );
+		if ( sprite == null )
+		{
+			throw new IllegalStateException ( "ChallengeScreen: cannot load " + purpose + " from '"
+					+ path + "'" );
+		}
+		return sprite;
+	}
+	/**
+	 * Checks a shared menu image that the constructor measures. These are loaded outside this
+	 * screen, so a null here means the screen was created too early.
+	 */
+	private static Sprite requireMenuImage ( Sprite sprite, String name )
+	{
+		if ( sprite == null )
+		{
+			throw new IllegalStateException ( "ChallengeScreen: MenuImages." + name
+					+ " is not loaded; menu images must be loaded before this screen is created" );
+		}
+		return sprite;
+	}
 	private BriefingPanel description;
 	private int challengeIndex = 0;
 
